Status badges on menu buttons are not sized to the button they sit on. The lock and coming-soon badges take their size from the source picture's pixel height, and the completion badge is drawn at its natural size, so on a small button any of them can spill over the edge and cover neighbouring items. Every badge should be 60% of the button's height, at most 100, sit at the top starting from the centre, move left when it would cross the right edge, and shrink in proportion when wider than the button. Which badge appears, and each badge's shape, should stay as now.

A button's picture is drawn into `rect`, so whatever the dimensions of the drawable, what the player sees is exactly as large as the rectangle. The badges on top do not follow that rule. For a closed lock question, `lockSize` is the smaller of 100 and 60% of `getImage().getHeight()`, which is the height of the source bitmap, not of the button. For a completed one, the badge uses the width and height of its own bitmap. Neither calculation looks at how big the button is.

That is the cause of the trouble. The picture's pixel height and the button's height are unrelated numbers, because the draw call stretches one into the other. Replacing a drawable with a sharper version of the same picture would enlarge the lock badge while the button stays the same size. Bitmap heights probably also differ between screen densities, depending on how the resources are loaded, which would make the mismatch vary by device.

Take a button 300 wide and 60 high at the origin, with an image 120 high. Today `lockSize` is 72, so the lock runs from x 150 to 222 and from y 0 to 72, which is 12 below the bottom of the button. With the button's own height as the basis, the badge is 36 high and spans 150 to 186 by 0 to 36. It still starts at the centre and still touches the top, but it now belongs to the button it marks.

Narrow buttons show the other half of the problem. The side arrows in the stuff menu are 40 wide and 60 high, so I take that shape as a second example, whether or not those arrows ever carry a lock question. With a 120-high image, the coming-soon badge today is 108 wide and starts at x 20, so it ends at 128 on a button that ends at 40. Sizing by height alone gives 36 by 54, which is still too wide, so the height rule needs a width limit beside it.

I therefore settle the layout in one place, `getBadgeRect`, which takes the badge's width relative to its height. It first picks the height, then derives the width, and if the width exceeds the button's it clamps the width and recomputes the height from the same ratio. For the coming-soon case above that gives 40 by 26, because 40 divided by 1.5 is truncated. The lock on the same button is 36 square and fits without shrinking.

Position comes last. The left edge is the smaller of the button's centre and its right edge minus the badge width. On the 40-wide button the lock moves from 20 to 4 and ends at 40, and the shrunk coming-soon badge starts at 0. Since the width is never more than the button's at that point, shifting left cannot push the badge past the left side. On buttons with room to the right of the centre, the familiar position is unchanged.

An obvious alternative is to keep the current sizes and clip the canvas to `rect`. That would stop the spilling, but it would cut a lock or a completion mark in half, and a partly drawn badge is worse than a small one. Another is to keep the image-based size and only cap it at the button's height, but then a badge's size would still depend on the resolution of the drawable, which is the part that makes no sense. Measuring from the rectangle removes that dependency altogether.

The shapes have to survive. The lock is drawn square and the coming-soon badge half again as wide as it is high, so I pass 1 and a named 1.5 for those two. The completion badge has no fixed ratio today because it uses its bitmap's dimensions, so I divide the bitmap's width by its height as a `double`; an integer division would flatten the ratio. That badge can now be larger or smaller than its natural size, which is the price of all three badges looking alike on the same button.

The choice of badge must not move. Coming soon still takes precedence over locked, the completion badge still needs an open question that reports complete, and the `hideOnLocked` test around the grey image stays where it is. The only thing I change in those branches is where and how large the bitmap is drawn. No public signature changes, so the menus that build buttons with a rectangle and an image resource keep working as they are; they only see badges of a different size or position. Buttons whose picture is much taller than the button will show noticeably smaller badges, and that is intended.

The existing remarks about a 120-high image giving a 72-pixel badge and about the natural size of the completion badge would become false, so they have to be rewritten along with the code. The example in the new comment is stated in terms of the button's height. The limit of 100, the 60% share and the 1.5 ratio also get names, since they now describe one shared rule instead of a single expression.

A test should capture the destination rectangles passed to the canvas for a locked, a coming-soon and a completed button. The useful shapes are a wide button where nothing shifts, the 40 by 60 one where the lock shifts and the coming-soon badge shrinks, and one 200 high where 60% would be 120 and the cap of 100 applies. It should also draw the same button with two images of different heights and expect the same badge rectangle. Finally, a rectangle that does not start at the origin would catch a forgotten offset. Such a test probably needs working Android graphics classes or stand-ins for them.

@@ -2,7 +2,8 @@
  * Image button that draws a drawable resource inside a fixed rectangle and changes its look
  * according to the answers of its lock question. Lock and coming-soon badges are static bitmaps
  * shared by all buttons and loaded on first paint. A greyscale copy of the image is cached per
- * button and dropped whenever setImage changes the resource.
+ * button and dropped whenever setImage changes the resource. Badges are laid out from the button's
+ * rectangle, not from the size of any bitmap, and never reach past its edges.
  */
 package gartalor.spaceforcebase.menus;
 
@@ -27,6 +28,19 @@
   private static Bitmap lockImage;
   private static Bitmap soonImage;
 
+  /**
+   * Part of the button's height that a badge takes up.
+   */
+  private static final double BADGE_HEIGHT_SHARE = .6;
+  /**
+   * Upper limit for the height of a badge, however high the button is.
+   */
+  private static final int BADGE_MAX_HEIGHT = 100;
+  /**
+   * Width of the coming-soon badge relative to its height.
+   */
+  private static final double SOON_WIDTH_RATIO = 1.5;
+
 
   public MenuButton(Rect rect, int image) {
     super();
@@ -48,26 +62,32 @@
     if(getLockQuestion() != null && !getLockQuestion().isOpen()) {
       if (!hideOnLocked) {
         canvas.drawBitmap(getGreyImage(), null, rect, null);
-        // Example: an image 120 high gives a 72-pixel badge; from about 167 up the cap of 100
-        // applies.
-        int lockSize = (int) Math.min(100, getImage().getHeight() * .6);
-        // Coming soon wins over locked, and its badge is half again as wide, drawn from the
-        // button's centre at its top.
+        // Coming soon wins over locked, and its badge is half again as wide as it is high. The
+        // lock badge is square.
         if (getLockQuestion().isComingSoon()) {
-          canvas.drawBitmap(soonImage, null, new Rect(rect.centerX(), rect.top, (int) (rect.centerX() + lockSize * 1.5), rect.top + lockSize), null);
+          drawBadge(canvas, soonImage, SOON_WIDTH_RATIO);
         } else if(getLockQuestion().isLocked()) {
-          canvas.drawBitmap(lockImage, null, new Rect(rect.centerX(), rect.top, rect.centerX() + lockSize, rect.top + lockSize), null);
+          drawBadge(canvas, lockImage, 1);
         }
       }
     } else {
       // With no lock question, or an open one, the normal image is drawn, plus a completion badge
-      // at natural size when the question reports complete.
+      // in the proportions of its bitmap when the question reports complete.
       canvas.drawBitmap(getImage(), null, rect, null);
       if(getLockQuestion() != null && getLockQuestion().isComplete()) {
         Bitmap complete = GameApplication.getBitmap(R.drawable.mis_complete);
-        canvas.drawBitmap(complete, null, new Rect(rect.centerX(), rect.top, rect.centerX() + complete.getWidth(), rect.top + complete.getHeight()), null);
+        drawBadge(canvas, complete, (double) complete.getWidth() / complete.getHeight());
       }
     }
+  }
+
+  /**
+   * Draws a badge on top of the button's image.
+   *
+   * @param widthRatio width of the badge relative to its height
+   */
+  private void drawBadge(Canvas canvas, Bitmap badge, double widthRatio) {
+    canvas.drawBitmap(badge, null, getBadgeRect(widthRatio), null);
   }
 
   private Bitmap getGreyImage() {
@@ -76,6 +96,23 @@
       gsimage = Utils.toGrayscale(getImage());
     }
     return gsimage;
+  }
+
+  /**
+   * Works out where a badge goes: at the top of the button, starting from its centre.
+   */
+  private Rect getBadgeRect(double widthRatio) {
+    // Example: a button 60 high gives a badge 36 high; from about 167 up the cap applies.
+    int height = (int) Math.min(BADGE_MAX_HEIGHT, rect.height() * BADGE_HEIGHT_SHARE);
+    int width = (int) (height * widthRatio);
+    // A badge wider than the button shrinks in both directions, so it keeps its shape.
+    if(width > rect.width()) {
+      width = rect.width();
+      height = (int) (width / widthRatio);
+    }
+    // Move left from the centre when the badge would cross the right edge.
+    int left = Math.min(rect.centerX(), rect.right - width);
+    return new Rect(left, rect.top, left + width, rect.top + height);
   }
 
 
